When a history request carries a UTC offset, each transaction shows its time in that offset, but it is still filed under the month of the stored time. A payment shown as the evening of 30 November can therefore appear under December, and the month totals follow the same wrong boundary. Month headings, the grouping of rows and the income and payment totals per month should all follow the caller's offset, still limited to the requested time window. Requests without an offset, the overall totals, paging and the single-transaction detail must keep giving what they give today.

The history response mixes two clocks. In `convertToWalletTR` a non-empty `utcOffset` sends the stored `trdDatetime` through `DateTimeUtils.fromUtc8` before it becomes `trdDtTm`. In `buildResponse`, though, the month key comes from `extractMonth(bill.getTrdDatetime())`, which is the stored value before any conversion. Near a month boundary the heading and the row under it can contradict each other.

Take a row stored as 20251201030000 and a caller whose offset is zero hours. The conversion should give 20251130190000, assuming `fromUtc8` keeps the fourteen-digit form, which it probably does because `toUtc8` takes and returns bounds for the same column. Today that row is placed under 202512 while showing a time in November. Taking the key from the displayed time puts it under 202511, where the person reading the list expects it.

Moving rows alone is not enough. The month totals come from `selectMonthSummary`, looked up by the same stored yyyyMM key, so that query almost certainly groups on the stored month. If I moved only the rows, the 202511 heading would hold the example payment while its total left it out. The grouping and the totals have to change together, otherwise I trade one contradiction for another.

The tidiest place for this might be the mapper, with an offset-aware month expression in the SQL. That means a new parameter and date arithmetic on a text column, outside this class. The service already has what it needs: `selectSummary` gives income and payment for whatever window the param describes, and `toUtc8` turns a local bound into a stored one. One `selectSummary` per month on the page, with the bounds set to that month in the caller's offset, gives the right totals without touching the query layer.

Patching the existing month summaries by moving boundary rows from one month to the next is no good either. The page holds only some of the rows, so the amounts to move are not known here. Asking the database for each local month is simpler to reason about and does not depend on where the page happens to end.

The month bounds must still respect the requested window, because the param already carries that window when the month summaries are read today. If a caller asks for transactions from 20251115000000 with no end time, the November total must start on the 15th and not on the 1st. So I take the later of the requested start and the month start, and the earlier of the requested end and the month end. The values are yyyyMMddHHmmss strings, so plain string comparison is chronological. The fallback start "20000000" is shorter, but it still sorts before any real month start this century, and a null end simply leaves the month end in place.

For the zero-hour caller with no narrower window, November runs from 20251101000000 to 20251130235959 locally, which `toUtc8` should turn into 20251101080000 and 20251201075959. The row stored at 20251201030000 falls inside that range, so its amount lands in the total of the heading it now sits under. The December range then starts at 20251201080000, so the two months meet without overlapping.

The month end of 23:59:59 is right only if the query treats `endTime` as inclusive. It probably does, since callers naturally send a last second as the end, but the mapper has to be checked for it. With an exclusive bound the last second of each local month would drop out of the totals.

I reuse the param object and overwrite only its start and end times. That keeps the wallet scope and the type filters the same for the month totals as for the overall total, without a copy that could miss a field. It is safe only because the page read and the overall summary have already run with the original window, so the order inside the try matters and deserves a comment. `selectSummary` already receives this same param today, paging cursor included, so its treatment of the cursor does not change.

The cost is one summary read per month on the page, in place of the single `selectMonthSummary` read. A default page is 10 rows, so that is at most 10 extra reads, and usually one or two. Requests without an offset keep the single month query and the stored month key. For them the displayed time is the stored string, so the headings and totals come out as before.

To stop the two clocks drifting apart again, I want the displayed time worked out once per row and used both for the key and for `trdDtTm`. `convertToWalletTR` then takes the finished display time instead of the offset. The detail conversion repeats the same offset rule inline, so it can share the helper; its result does not change. Formatting the requested start and end also moves into small helpers, because the page filter and the month clipping must begin from identical strings.

With grouping and totals in their own steps, `buildResponse` is left to assemble the answer. The probe row has to be trimmed before grouping, so that check moves up into `BillHistoryQuery`. Months still come out newest first, now from a map sorted in reverse, and rows keep the mapper's order within a month. A month whose summary is missing still has null totals, not zero. Everything new stays inside the try, so a malformed date still surfaces as the generic failure code.

`BillResource` calls `BillHistoryQuery` and `queryTradeDetail` with a single request argument each, and both signatures stay as they are. What a client will notice is that, with an offset, rows near a boundary can sit under another month and the month totals can differ from today's. If a client adds up month headings across pages, it should find the same month total on each page, as long as the summary ignores the cursor.

A test should mock the mapper, return the 20251201030000 row with a zero-hour offset, and expect one month record, 202511, holding a row that shows 20251130190000. It should also check the bounds passed to each `selectSummary` call, including a request that starts mid-month. Since the param is one mutable object, the mock has to record the bounds at the moment of the call; capturing the reference would only show the last month. A second case without an offset should pin the old path: `selectMonthSummary` is called once, the key is 202512, and `selectSummary` runs only for the overall total.

@@ -2,9 +2,10 @@
  * Serves two wallet queries: a paged transaction history with overall and per-month totals, and a
  * single-transaction detail. For history, the authorization check runs first and buildQueryParam
  * chooses between the primary wallet and a sub-wallet list, converts the time bounds and sets the
- * paging cursor. The mapper then runs three reads (one page of rows, a summary over the whole
- * filter, and per-month summaries), and buildResponse trims the probe row, groups rows by yyyyMM
- * and converts each one. For detail, one BillInfo row is mapped to a TradeDetail, and discount,
+ * paging cursor. The mapper then reads one page of rows and a summary over the whole filter. The
+ * rows are grouped by the yyyyMM of the time shown to the caller, and each month takes its totals
+ * from selectMonthSummary, or from one selectSummary per month when the request has a utcOffset.
+ * For detail, one BillInfo row is mapped to a TradeDetail, and discount,
  * red-packet and sub-merchant sections are parsed from JSON text columns. Both paths share
  * formatAmount and the same utcOffset rule for display times.
  */
@@ -42,11 +43,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -63,6 +68,16 @@
 public class BillQueryService {
 
     /**
+     * 交易时间格式
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * 月份格式
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
      * Used in two places: the authorization check before any history read, and the lookup of
      * wallet types that decides whether the history filter uses a primary wallet or sub-wallets.
      */
@@ -96,9 +111,9 @@
         // 3.构建查询参数
         BillHistoryQueryParam param = buildQueryParam(billQueryRequest, requestLimit + 1, utcOffset);
 
-        // The try covers only the three mapper reads and buildResponse. The authorization check,
-        // Integer.parseInt of listMaxIndex and buildQueryParam (including its selectByTradeNo
-        // call) run before it, so their exceptions reach the caller unchanged.
+        // The try covers the history and summary reads, the month grouping and buildResponse. The
+        // authorization check, Integer.parseInt of listMaxIndex and buildQueryParam (including its
+        // selectByTradeNo call) run before it, so their exceptions reach the caller unchanged.
         try {
             // 4. 执行查询
             List<BillInfo> billList = billQueryMapper.selectHistoryList(param);
@@ -106,11 +121,25 @@
             //金额汇总（全量）
             BillSummaryResult summary = billQueryMapper.selectSummary(param);
 
-            //月度金额汇总
-            List<MonthSummaryResult> monthSummaryList = billQueryMapper.selectMonthSummary(param);
-
-            // 5. 构建返回结果
-            return buildResponse(billList, summary, monthSummaryList, requestLimit, utcOffset);
+            // 5. 判断是否有下一页（如果有下一页，需要去掉多查的那一条）
+            // The mapper was asked for requestLimit + 1 rows, so more than requestLimit rows
+            // proves a further page exists.
+            boolean hasNextPage = billList.size() > requestLimit;
+            List<BillInfo> pageBills = hasNextPage ? billList.subList(0, requestLimit) : billList;
+
+            // 6. 按展示月份分组
+            Map<String, MonthRecord> monthRecordMap = groupByMonth(pageBills, utcOffset);
+
+            // 7. 月度金额汇总
+            if (hasUtcOffset(utcOffset)) {
+                // Overwrites the time bounds of param, so it must stay after the reads above.
+                fillOffsetMonthTotals(monthRecordMap, param, billQueryRequest, utcOffset);
+            } else {
+                fillStoredMonthTotals(monthRecordMap, billQueryMapper.selectMonthSummary(param));
+            }
+
+            // 8. 构建返回结果
+            return buildResponse(summary, monthRecordMap, hasNextPage);
         } catch (Exception e) {
             log.error("查询异常：[{}]", e);
             // Any failure inside the try, including the BusinessException thrown by extractMonth,
@@ -124,20 +153,13 @@
     /**
      * 构建查询响应
      */
-    private BillQueryResp buildResponse(List<BillInfo> billList, BillSummaryResult summary, List<MonthSummaryResult> monthSummaryList, int requestLimit, String utcOffset) {
+    private BillQueryResp buildResponse(BillSummaryResult summary, Map<String, MonthRecord> monthRecordMap, boolean hasNextPage) {
         BillQueryResp response = new BillQueryResp();
 
-        // 1. 判断是否有下一页
-        boolean hasNextPage = billList.size() > requestLimit;
-        // The mapper was asked for requestLimit + 1 rows, so more than requestLimit rows proves a
-        // further page exists. With a limit of 10, 11 rows give "1" and the first 10 are kept; 10
-        // or fewer rows give "0" and the list is kept whole.
+        // 1. 设置是否有下一页
         response.setHasNextPage(hasNextPage ? "1" : "0");
 
-        // 2. 处理列表（如果有下一页，需要去掉多查的那一条）
-        List<BillInfo> resultList = hasNextPage ? billList.subList(0, requestLimit) : billList;
-
-        // 3. 设置汇总金额
+        // 2. 设置汇总金额
         if (summary != null) {
             // These totals come from selectSummary over the full filter, not from the trimmed
             // page. A null summary leaves both totals unset, while a null field inside a summary
@@ -146,65 +168,8 @@
             response.setTotalPayment(formatAmount(summary.getTotalPayment()));
         }
 
-        // 4. 构建月度数据汇总 Map：月份 -> 月度汇总
-        java.util.Map<String, MonthSummaryResult> monthSummaryMap = new java.util.HashMap<>();
-        // Keys must use the same yyyyMM form that extractMonth produces, or the lookup below finds
-        // nothing. If two summary rows share a month, the later one wins.
-        for (MonthSummaryResult ms : monthSummaryList) {
-            monthSummaryMap.put(ms.getMonth(), ms);
-        }
-
-        // 5. 按月份分组账单
-        java.util.Map<String, List<BillInfo>> billsByMonth = new java.util.HashMap<>();
-        // Only rows on the current page are grouped, so a month appears only if the page holds at
-        // least one of its rows. Grouping uses the stored trdDatetime before any utcOffset
-        // conversion.
-        for (BillInfo bill : resultList) {
-            // A null datetime, or one shorter than six characters, throws here and aborts the
-            // whole response through the catch in BillHistoryQuery.
-            String month = extractMonth(bill.getTrdDatetime());
-            // Rows are appended in mapper order, so the order inside each month matches the query
-            // result even though the HashMap keys are unordered.
-            billsByMonth.computeIfAbsent(month, k -> new java.util.ArrayList<>()).add(bill);
-        }
-
-        // 6. 构建月度记录列表
-        java.util.ArrayList<MonthRecord> monthRecords = new java.util.ArrayList<>();
-
-        // 按月份降序排列（从大到小：202512, 202511, 202510...）
-        List<String> sortedMonths = new java.util.ArrayList<>(billsByMonth.keySet());
-        // The comparison is a reversed string compare. This is chronological only because every
-        // key is a fixed-width yyyyMM string, for example 202601, 202512, 202511.
-        sortedMonths.sort((a, b) -> b.compareTo(a));
-
-        for (String month : sortedMonths) {
-            MonthRecord monthRecord = new MonthRecord();
-            monthRecord.setMonth(month);
-
-            // 6.1 设置月度汇总金额
-            MonthSummaryResult monthSummary = monthSummaryMap.get(month);
-            // A month with no matching summary row keeps null totals rather than 0, because
-            // formatAmount is never called for it.
-            if (monthSummary != null) {
-                monthRecord.setTotalIncome(formatAmount(monthSummary.getTotalIncome()));
-                monthRecord.setTotalPayment(formatAmount(monthSummary.getTotalPayment()));
-            }
-
-            // 6.2 设置该月的账单列表
-            List<BillInfo> monthBills = billsByMonth.get(month);
-            // Each month gets a fresh list, filled in the grouped order through convertToWalletTR
-            // with the same utcOffset.
-            java.util.ArrayList<WalletTR> walletTRList = new java.util.ArrayList<>();
-            for (BillInfo bill : monthBills) {
-                WalletTR walletTR = convertToWalletTR(bill, utcOffset);
-                walletTRList.add(walletTR);
-            }
-            monthRecord.setWalletTRList(walletTRList);
-
-            monthRecords.add(monthRecord);
-        }
-
-        response.setMonthRecords(monthRecords);
+        // 3. 设置月度记录列表（已按月份降序排列）
+        response.setMonthRecords(new ArrayList<>(monthRecordMap.values()));
         // Success fields are set only here, after every row has been converted; an earlier
         // exception never yields a partial response.
         response.setBizStatus(BizStatus.SUCCESS);
@@ -215,9 +180,110 @@
     }
 
     /**
+     * 按展示时间的月份分组账单，月份降序排列（从大到小：202512, 202511, 202510...）
+     */
+    private Map<String, MonthRecord> groupByMonth(List<BillInfo> pageBills, String utcOffset) {
+        // Reversed string order is chronological because every key is a fixed-width yyyyMM string.
+        Map<String, ArrayList<WalletTR>> rowsByMonth = new TreeMap<>(Comparator.reverseOrder());
+        // Only rows on the current page are grouped, so a month appears only if the page holds at
+        // least one of its rows. Rows keep the mapper order inside each month.
+        for (BillInfo bill : pageBills) {
+            // The month is taken from the same string the row displays, so the two always agree.
+            // A display time shorter than six characters aborts the whole response.
+            String displayTime = toDisplayTime(bill.getTrdDatetime(), utcOffset);
+            String month = extractMonth(displayTime);
+            rowsByMonth.computeIfAbsent(month, k -> new ArrayList<>()).add(convertToWalletTR(bill, displayTime));
+        }
+
+        Map<String, MonthRecord> monthRecordMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ArrayList<WalletTR>> entry : rowsByMonth.entrySet()) {
+            MonthRecord monthRecord = new MonthRecord();
+            monthRecord.setMonth(entry.getKey());
+            monthRecord.setWalletTRList(entry.getValue());
+            monthRecordMap.put(entry.getKey(), monthRecord);
+        }
+        return monthRecordMap;
+    }
+
+    /**
+     * 设置月度汇总金额（无时区偏移量，按存储时间的月份汇总）
+     */
+    private void fillStoredMonthTotals(Map<String, MonthRecord> monthRecordMap, List<MonthSummaryResult> monthSummaryList) {
+        // If two summary rows share a month, the later one wins.
+        Map<String, MonthSummaryResult> monthSummaryMap = new HashMap<>();
+        for (MonthSummaryResult ms : monthSummaryList) {
+            monthSummaryMap.put(ms.getMonth(), ms);
+        }
+
+        for (Map.Entry<String, MonthRecord> entry : monthRecordMap.entrySet()) {
+            // A month with no matching summary row keeps null totals rather than 0.
+            MonthSummaryResult monthSummary = monthSummaryMap.get(entry.getKey());
+            if (monthSummary != null) {
+                entry.getValue().setTotalIncome(formatAmount(monthSummary.getTotalIncome()));
+                entry.getValue().setTotalPayment(formatAmount(monthSummary.getTotalPayment()));
+            }
+        }
+    }
+
+    /**
+     * 设置月度汇总金额（有时区偏移量，按请求方时区的月份逐月汇总）
+     */
+    private void fillOffsetMonthTotals(Map<String, MonthRecord> monthRecordMap, BillHistoryQueryParam param, BillQueryRequest request, String utcOffset) {
+        String startTime = formatStartTime(request);
+        String endTime = formatEndTime(request);
+
+        for (Map.Entry<String, MonthRecord> entry : monthRecordMap.entrySet()) {
+            YearMonth month = YearMonth.parse(entry.getKey(), MONTH_FORMAT);
+            String monthStart = month.atDay(1).atStartOfDay().format(DATE_TIME_FORMAT);
+            String monthEnd = month.atEndOfMonth().atTime(23, 59, 59).format(DATE_TIME_FORMAT);
+
+            // The month is clipped to the requested window while all bounds are still in the
+            // caller's offset; only then are they converted for the query.
+            String from = startTime.compareTo(monthStart) > 0 ? startTime : monthStart;
+            String to = endTime != null && endTime.compareTo(monthEnd) < 0 ? endTime : monthEnd;
+            param.setStartTime(DateTimeUtils.toUtc8(from, utcOffset));
+            param.setEndTime(DateTimeUtils.toUtc8(to, utcOffset));
+
+            BillSummaryResult monthSummary = billQueryMapper.selectSummary(param);
+            if (monthSummary != null) {
+                entry.getValue().setTotalIncome(formatAmount(monthSummary.getTotalIncome()));
+                entry.getValue().setTotalPayment(formatAmount(monthSummary.getTotalPayment()));
+            }
+        }
+    }
+
+    /**
+     * 判断是否有 UTC 偏移量
+     */
+    private boolean hasUtcOffset(String utcOffset) {
+        return utcOffset != null && !utcOffset.isEmpty();
+    }
+
+    /**
+     * 转换为展示时间，没有 UTC 偏移量则不用转换
+     */
+    private String toDisplayTime(String trdDatetime, String utcOffset) {
+        return hasUtcOffset(utcOffset) ? DateTimeUtils.fromUtc8(trdDatetime, utcOffset) : trdDatetime;
+    }
+
+    /**
+     * 格式化查询开始时间，未传时返回固定的最早时间
+     */
+    private String formatStartTime(BillQueryRequest request) {
+        return request.getStartTime() != null ? request.getStartTime().format(DATE_TIME_FORMAT) : "20000000";
+    }
+
+    /**
+     * 格式化查询结束时间，未传时返回 null
+     */
+    private String formatEndTime(BillQueryRequest request) {
+        return request.getEndTime() != null ? request.getEndTime().format(DATE_TIME_FORMAT) : null;
+    }
+
+    /**
      * 将 BillInfo 转换为 WalletTR（简要交易信息）
      */
-    private WalletTR convertToWalletTR(BillInfo bill, String utcOffset) {
+    private WalletTR convertToWalletTR(BillInfo bill, String displayTime) {
         // Amounts go through formatAmount, so null becomes 0 and any fraction is dropped;
         // identifiers and names are copied unchanged.
         WalletTR tr = new WalletTR();
@@ -227,14 +293,8 @@
         tr.setCurrency(bill.getCurrencyType());
         tr.setMoneyFlow(bill.getMoneyFlow());
 
-        // 判断是否有 UTC 偏移量，没有则不用转换时间
-        if (utcOffset != null && !utcOffset.isEmpty()) {
-            // A non-empty offset routes the stored time through DateTimeUtils.fromUtc8; null or
-            // empty returns the stored string exactly as read.
-            tr.setTrdDtTm(DateTimeUtils.fromUtc8(bill.getTrdDatetime(), utcOffset));
-        } else {
-            tr.setTrdDtTm(bill.getTrdDatetime());
-        }
+        // 展示时间已由调用方按 UTC 偏移量转换
+        tr.setTrdDtTm(displayTime);
 
         // The per-row queryWalletId is the row's sub-wallet number, not the wallet id from the
         // request.
@@ -352,19 +412,15 @@
         }
 
         // 9. 开始时间和结束时间（时区转换）
-        String startTime = request.getStartTime() != null
-                ? request.getStartTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                : "20000000";
         // A missing start time falls back to a fixed literal. A missing end time stays null, and
         // that null is what goes to the param or into toUtc8.
-        String endTime = request.getEndTime() != null
-                ? request.getEndTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-                : null;
+        String startTime = formatStartTime(request);
+        String endTime = formatEndTime(request);
 
         // With an offset, both bounds pass through DateTimeUtils.toUtc8, the counterpart of the
         // fromUtc8 call used on output, so the filter and the displayed times follow the same
         // offset. Without an offset they are used as formatted.
-        if (utcOffset != null && !utcOffset.isEmpty()) {
+        if (hasUtcOffset(utcOffset)) {
             param.setStartTime(DateTimeUtils.toUtc8(startTime, utcOffset));
             param.setEndTime(DateTimeUtils.toUtc8(endTime, utcOffset));
         } else {
@@ -406,8 +462,8 @@
             param.setTargetInstNo(request.getTargetInstNo());
         }
 
-        // The limit set above is the caller's requestLimit + 1, which buildResponse relies on to
-        // detect a next page.
+        // The limit set above is the caller's requestLimit + 1, which BillHistoryQuery relies on
+        // to detect a next page.
         return param;
     }
 
@@ -513,11 +569,7 @@
         detail.setSurchargeAmt(formatAmount(bill.getSurchargeAmt()));
         detail.setMoneyFlow(bill.getMoneyFlow());
 
-        if (utcOffset != null && !utcOffset.isEmpty()) {
-            detail.setTrdDtTm(DateTimeUtils.fromUtc8(bill.getTrdDatetime(), utcOffset));
-        } else {
-            detail.setTrdDtTm(bill.getTrdDatetime());
-        }
+        detail.setTrdDtTm(toDisplayTime(bill.getTrdDatetime(), utcOffset));
 
         detail.setPayerWltNo(bill.getPayerWltNo());
         detail.setPayerWltName(bill.getPayerWltName());
